A redirection action that leads nowhere only says that it is empty. Nobody can tell whether it has no redirection at all or one whose destination is not valid. An action that does have a destination but no document id just hands back an empty id, also without a reason. Callers should be able to ask which of these situations applies, and to get a one-line English summary of the action for diagnostics. An unnamed action without a redirection must be describable too, so its name should be an empty string instead of a crash. Emptiness and document ids stay as they are.

The model folds several different situations into very little information. isEmpty returns true when redirection is null and also when hasValidDestination is false, and those are different faults: in the first the configuration carries no redirection, in the second it carries one that cannot be followed. Anyone who looks into a button that does nothing has to take the model apart again to find out which it is.

getDocumentId loses even more. It returns an empty string when the action is empty for either reason, and also when the action is not empty but the destination's document id is null. So one return value stands for three causes, and the last of them is not even a case of an empty action. The method's promise never to return null is useful and I want to keep it, but the reason should be available next to it.

getName gets in the way of any report on such actions. If name is null or empty it goes straight to redirection.getTitle(), with no regard for the null that isEmpty and setButtonContext both accept. The action that most needs describing, one with neither name nor redirection, is therefore the one that throws as soon as it is asked for its name.

Take an action with a null name and a null redirection. Today isEmpty gives true, getDocumentId gives "", and getName throws a NullPointerException. With the new lines the first two answers are the same, getName gives "", getRedirectionStatus gives NO_REDIRECTION, and describeRedirection gives "(unnamed action): no redirection".

Now take an action named "Open order" whose redirection reports a valid destination, but whose destination has a null document id. Today isEmpty gives false and getDocumentId gives "", with nothing to say why. Afterwards both still give that, while the status is NO_DOCUMENT_ID and the summary reads "Open order: destination has no document id". If the id is "42" instead, the status is READY and the summary reads "Open order: opens document 42".

I model the answer as a nested enum, RedirectionStatus, with four values and a short reason text on each. A couple of extra booleans would also work, but they allow combinations that make no sense, such as a missing redirection with a valid destination. Returning only a string would push callers into comparing text. With the enum, code can branch on the value and the summary can use the reason, and the wording lives in one place.

The obvious next step would be to define isEmpty through the status, and I decide against it. The status has to read the destination to look at its document id, and it does so through Objects.requireNonNull, as getDocumentId does now. isEmpty never touches the destination today, so if hasValidDestination ever returned true alongside a null destination, isEmpty would start to throw. I therefore go the other way: the status checks for a null redirection first and then asks isEmpty, which leaves a single definition of emptiness and keeps that check as cheap as it is.

getDocumentId can safely rest on the status. It returns the destination's id only for READY and "" otherwise. An empty action still gives "", a null id still gives "", and an id that is itself "" is classed as NO_DOCUMENT_ID and so gives "" as before. The contradictory case of a valid but null destination still fails in requireNonNull, now inside the status method. I do not want to hide that case behind a friendly status, because it probably means the redirection class contradicts itself.

NO_DOCUMENT_ID needs careful wording. The present code accepts a valid destination without a document id and does not call that action empty, so it is probably legitimate for destinations that are not documents. The comment on the constant says that the action is still not empty, and nothing treats the value as an error.

For getName I return "" when both sources are missing. That matches the style of getDocumentId, which already uses an empty string for nothing to offer, and it spares callers a null. A set name still wins, and with a redirection present the result is still whatever getTitle returns. If that title is null, getName passes the null on as it does today, so describeRedirection checks its label for null as well as for empty before it falls back to "(unnamed action)". The list screen that puts getName into its analytics properties also goes through getRedirection() directly, so it gains no new path from this; it simply sees the same names as before for every action that has a redirection.

The model is bound by Gson and handled by Parceler through its fields, so I keep the model itself free of new instance fields. The status is worked out on each call, which costs a few getter calls and cannot go stale if the redirection is changed by someone who holds it. Neither the JSON keys nor the parcelled content is affected. The summary is plain English for logs and support tools, and its comment says so, because it must not end up as a label on a screen.

Tests should pin down each of the four statuses, with both a null and an empty id for NO_DOCUMENT_ID, and for every one of them check isEmpty and getDocumentId beside it so that the three answers cannot drift apart. A further set should cover getName: a set name, a fallback to the title, and "" when there is no redirection. For the summary I would check the READY form with the id at the end, one of the other forms, and the unnamed label. The comments on the redirection field and on the class also need to mention the status, since they list what the redirection feeds and where null is allowed.

@@ -2,8 +2,8 @@
  * Describes an action that redirects to another destination, bound from JSON keys through Gson and
  * marked for Parceler so the companion $$Parcelable class reads and writes its package-visible
  * fields directly. When the action itself has no name, the name comes from the nested Redirection,
- * and so does the document id. setButtonContext also pushes the context down into that
- * Redirection.
+ * and so does the document id. getRedirectionStatus tells why an action leads nowhere or has no
+ * document id. setButtonContext also pushes the context down into that Redirection.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -21,8 +21,32 @@
 @Parcel
 public class RedirectionActionModel extends BaseActionModel {
     /**
-     * Feeds the fallback name, the emptiness check and the document id; isEmpty and
-     * setButtonContext both allow it to be null.
+     * Tells how far the Redirection of an action can be followed.
+     */
+    public enum RedirectionStatus {
+        // The action carries no Redirection at all.
+        NO_REDIRECTION("no redirection"),
+        // There is a Redirection, but it reports no valid destination.
+        INVALID_DESTINATION("redirection has no valid destination"),
+        // The destination is valid but has a null or empty document id; the action is not empty.
+        NO_DOCUMENT_ID("destination has no document id"),
+        // The destination is valid and has a document id.
+        READY("opens document");
+
+        private final String reason;
+
+        RedirectionStatus(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Feeds the fallback name, the emptiness check, the status and the document id; getName,
+     * isEmpty, getRedirectionStatus and setButtonContext all allow it to be null.
      */
     @SerializedName("Redirection")
     Redirection redirection;
@@ -42,9 +66,12 @@
 
     @Override
     public String getName() {
-        // A null or empty name falls back to the Redirection title.
+        // A null or empty name falls back to the Redirection title, or to an empty string when
+        // there is no Redirection to take a title from.
         if (name != null && !name.isEmpty()) {
             return name;
+        } else if (redirection == null) {
+            return "";
         } else {
             return redirection.getTitle();
         }
@@ -53,7 +80,7 @@
     @Override
     public boolean isEmpty() {
         // An action counts as empty when it has no Redirection or its Redirection reports no valid
-        // destination.
+        // destination. getRedirectionStatus tells these two cases apart.
         return redirection == null
                 || !redirection.hasValidDestination();
     }
@@ -68,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns why this action is empty or has no document id, or READY when neither is the case.
+     */
+    public RedirectionStatus getRedirectionStatus() {
+        if (redirection == null) {
+            return RedirectionStatus.NO_REDIRECTION;
+        }
+        if (isEmpty()) {
+            return RedirectionStatus.INVALID_DESTINATION;
+        }
+        String documentId = Objects.requireNonNull(redirection.getDestination()).getDocumentId();
+        if (documentId == null || documentId.isEmpty()) {
+            return RedirectionStatus.NO_DOCUMENT_ID;
+        }
+        return RedirectionStatus.READY;
+    }
+
     public boolean shouldRetainParentParameterScreen() {
         return retainParentParameterScreen;
     }
@@ -80,6 +124,20 @@
         return parameterDocumentProperties;
     }
 
+    /**
+     * Sums up this action in one line for diagnostics. The text is English only and not meant to
+     * be shown as a label.
+     */
+    public String describeRedirection() {
+        RedirectionStatus status = getRedirectionStatus();
+        String label = getName();
+        if (label == null || label.isEmpty()) {
+            label = "(unnamed action)";
+        }
+        String description = label + ": " + status.getReason();
+        return status == RedirectionStatus.READY ? description + " " + getDocumentId() : description;
+    }
+
     public LocationTracking getLocationTracking() {
         return locationTracking;
     }
@@ -87,8 +145,9 @@
     @Override
     public String getDocumentId() {
         // Returns the destination's document id, or an empty string when the action is empty or
-        // that id is null, so callers never receive null.
-        return !isEmpty() && Objects.requireNonNull(redirection.getDestination()).getDocumentId() != null ? redirection.getDestination().getDocumentId() : "";
+        // that id is null, so callers never receive null. getRedirectionStatus gives the reason
+        // for an empty string.
+        return getRedirectionStatus() == RedirectionStatus.READY ? redirection.getDestination().getDocumentId() : "";
     }
 
     @Override
